Searching groups gives results in plain pinyin order, no matter how well each entry matches. Typing the exact initials or the exact name of a group can leave that group below many weaker matches that only contain the text somewhere inside. Name matching also depends on letter case: the typed text is upper-cased but the name is not, so a group named in lower-case letters can be missed. Search results should put exact matches first, then prefix matches, then entries that only contain the text. Names should match regardless of letter case.

Today filterGroupList upper-cases the key, makes sure the cached list has pinyin data and is sorted, copies it, and searches the copy on a background thread. The loop keeps any entry whose name, pinyin or firstSpell contains the key, and it keeps the order of the sorted copy. The result is always a pinyin-ordered subset of the list. An entry whose initials equal what the user typed sits wherever its pinyin puts it, often behind entries that match only by accident in the middle of a long pinyin string.

The second weakness is in the same condition. The key goes through upperCaseFilter, but the name is tested with name.contains(key) as it stands, and the comment above says so outright. A name written in lower-case Latin letters never matches by name. It can only turn up if SortUtils happens to store its pinyin in upper case, which is probably so but is not something this class controls. Both problems sit in the one loop that decides what counts as a match, so I am fixing them together as a single rework of how a match is judged.

I want a score for each entry made of two parts. The first is the kind of match: the field equals the key, the field starts with the key, or the field only contains it. The second is which field matched: the name first, then the first spelling, then the pinyin. The score is kind times FIELD_COUNT plus the field index. An exact name match scores 0 and an exact first-spelling match scores 1. A name that only contains the key scores 6, and a pinyin that only contains it scores 8. Each entry takes the best score over its three fields, and entries with no matching field are dropped, as now.

I rank the first spelling ahead of the pinyin because the initials are what people type when they abbreviate a Chinese name. A hit on the initials is a stronger signal than the same letters turning up somewhere in the full pinyin. The name comes first because a typed Chinese fragment can only match there, and a typed Latin name that matches the name is as direct as it gets.

Ties need a rule. Inside one score I keep the order of the searched copy, which is the pinyin order set up by sort(). Collections.sort on a list is stable, but I store the original position with each ranked entry anyway and compare on it. That way the order does not rest on a guarantee the reader has to recall. I write the comparisons by hand instead of using Integer.compare, which needs a newer Android API level than this code may target. The comparator is a static field, and the holder is a small private static class with the pojo, its score and its position.

I considered two simpler routes. One is to sort the matched pojos directly with a comparator that recomputes the score on every comparison. That scores each entry many times, and it gives up the position tie-break unless I look positions up in the list. The other is to keep one bucket list per score and join them. That gives the same order with less code, but it ties the number of buckets to the constants, and any later change to the scoring would have to touch it. Scoring each entry once and sorting the small holder objects is clearer, and it keeps all the scoring in one method.

For case, matchKind upper-cases the field value with the same no-argument toUpperCase that upperCaseFilter uses on the key, so both sides go through the same rule. The pinyin and firstSpell fields are probably already upper case, since the old code compared them against an upper-cased key. Upper-casing them again then changes nothing, and if any are lower case they now match too. The name is the field whose behaviour really changes.

Here is an example with made-up SortUtils output. Say the sorted list holds 大家人 with pinyin DAJIAREN and firstSpell DJR, followed by 家人 with pinyin JIAREN and firstSpell JR. The user types "jr", which becomes "JR". Under the present lines both entries match through firstSpell containing "JR", and the view receives 大家人, then 家人. Under the new lines 家人 has an exact first-spelling match and scores 0 times 3 plus 1, which is 1. 大家人 only contains the key in its first spelling and scores 2 times 3 plus 1, which is 7. The view receives 家人, then 大家人.

For case, take a group named "vip" with the key typed as "vip", upper-cased to "VIP". Today name.contains("VIP") is false, so the entry appears only if its pinyin or firstSpell carries the upper-case letters. With the new lines the name upper-cases to "VIP" and equals the key, so the entry scores 0 and comes first.

The paths around the search stay as they are. An empty cached list still sends null to the view, and an empty or null key still returns the whole cached list unranked. A failed background task still falls back to the whole cached list. Pinyin filling and sorting still run on the caller's thread before the search, and the search still works on a copy. The ranking helpers are static and touch only their arguments, so they cannot read mCateId or the cache from the background thread by mistake.

The rest of the file needs only small changes to stay truthful. The comment in filterGroupList about comparing the name without a case change becomes false and must be rewritten. The comment claiming the search keeps the sorted order is removed along with the loop. The class description gains a sentence on ranking. sort() gains a note that ties in search results follow its order. filterGroupList itself gets a short description of what it delivers. The view interface, ALL_GROUP and the public method signatures stay untouched. The activity's calls, queryGroupList("-1") and filterGroupList(filterStr), compile and behave as before, except that non-empty searches now arrive ranked and find names in any case.

Some edge cases. A pojo with a null name, pinyin or firstSpell gets MATCH_NONE for that field through TextUtils.isEmpty, just as the old code skipped empty fields. A null pojo in the list would throw in both versions, and the error branch then hands back the whole list as before. A key longer than every field simply matches nothing, and an empty list goes to the view.

A test should pin down several things. Exact matches come before prefix matches, which come before contains matches. Across fields, a match on the name beats one on the first spelling, which beats one on the pinyin for the same kind of match. Equal scores keep the pinyin order of the list. A lower-case name matches an upper- or lower-case key. Entries with no matching field are left out. An empty key still returns the full list in pinyin order.

@@ -4,7 +4,9 @@
  * its UI-thread continuation sets mCateId, and mCateId selects the cached list that every other
  * method reads through getGroupList. The two flags record whether pinyin filling and sorting have
  * run for the current list, so filterGroupList redoes them only when needed; a new query resets
- * both. Results reach the view only while mView is non-null.
+ * both. Results reach the view only while mView is non-null. Search results are ranked: an entry
+ * whose name, first spelling or pinyin equals the key comes first, then entries where one of them
+ * starts with the key, then entries that only contain it; ties keep the pinyin order of the list.
  */
 package com.pelnenex.tortatix.presenter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -44,6 +47,18 @@
      */
     public static final String ALL_GROUP = "-1";
 
+    /** How well a field matches the key; a lower value sorts earlier. */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = -1;
+
+    /** Which field matched; breaks ties between entries with the same kind of match. */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_FIRST_SPELL = 1;
+    private static final int FIELD_PINYIN = 2;
+    private static final int FIELD_COUNT = 3;
+
     public GroupSearchPresenter(GroupSearchView view) {
         super(view);
     }
@@ -55,6 +70,32 @@
 
         void filterGroupListResult(List<GroupCategoryCommonPojo> list);
     }
+
+    /**
+     * One matching entry with its score. The score combines the kind of match and the field that
+     * matched; the position in the searched list is kept so equal scores keep the list order.
+     */
+    private static final class RankedGroup {
+        final GroupCategoryCommonPojo pojo;
+        final int score;
+        final int position;
+
+        RankedGroup(GroupCategoryCommonPojo pojo, int score, int position) {
+            this.pojo = pojo;
+            this.score = score;
+            this.position = position;
+        }
+    }
+
+    private static final Comparator<RankedGroup> RANK_COMPARATOR = new Comparator<RankedGroup>() {
+        @Override
+        public int compare(RankedGroup lhs, RankedGroup rhs) {
+            if (lhs.score != rhs.score) {
+                return lhs.score < rhs.score ? -1 : 1;
+            }
+            return lhs.position < rhs.position ? -1 : (lhs.position == rhs.position ? 0 : 1);
+        }
+    };
 
     /**
      * Returns the cached list for mCateId, creating and storing it on first use. With no current
@@ -74,7 +115,7 @@
 
     /**
      * Sorts the current cached list in place and marks it sorted, so filterGroupList skips sorting
-     * it again.
+     * it again. Search results with equal scores keep this order.
      */
     private void sort() {
         SortUtils.PinyinComparator spinyinComparator = SortUtils.getSpinyinComparator();
@@ -91,6 +132,74 @@
             return "";
         }
         return text.toUpperCase();
+    }
+
+    /**
+     * Returns MATCH_EXACT, MATCH_PREFIX or MATCH_CONTAINS for how value matches the upper-cased
+     * key, or MATCH_NONE if value is empty or does not contain it. The value is upper-cased too,
+     * so a name written in either case matches.
+     */
+    private static int matchKind(String value, String key) {
+        if (TextUtils.isEmpty(value)) {
+            return MATCH_NONE;
+        }
+        String upper = value.toUpperCase();
+        if (upper.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (upper.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (upper.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Scores one entry against the upper-cased key, or returns -1 if no field matches. The best
+     * kind of match over the three fields wins; among fields with that kind, the name counts
+     * before the first spelling and the first spelling before the pinyin.
+     */
+    private static int scoreGroup(GroupCategoryCommonPojo pojo, String key) {
+        int[] kinds = new int[FIELD_COUNT];
+        kinds[FIELD_NAME] = matchKind(pojo.getName(), key);
+        kinds[FIELD_FIRST_SPELL] = matchKind(pojo.firstSpell, key);
+        kinds[FIELD_PINYIN] = matchKind(pojo.pinyin, key);
+        int best = -1;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            int kind = kinds[field];
+            if (kind == MATCH_NONE) {
+                continue;
+            }
+            int score = kind * FIELD_COUNT + field;
+            if (best == -1 || score < best) {
+                best = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the entries of groupList that match the upper-cased key, best matches first. Entries
+     * with the same score keep their order in groupList, which is the pinyin order after sort().
+     */
+    private static List<GroupCategoryCommonPojo> rankGroupList(List<GroupCategoryCommonPojo> groupList,
+                                                              String key) {
+        List<RankedGroup> ranked = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            GroupCategoryCommonPojo pojo = groupList.get(i);
+            int score = scoreGroup(pojo, key);
+            if (score >= 0) {
+                ranked.add(new RankedGroup(pojo, score, i));
+            }
+        }
+        Collections.sort(ranked, RANK_COMPARATOR);
+        List<GroupCategoryCommonPojo> list = new ArrayList<>(ranked.size());
+        for (RankedGroup group : ranked) {
+            list.add(group.pojo);
+        }
+        return list;
     }
 
     public void fillPinyin(){
@@ -110,6 +219,10 @@
         this.hasFillPinyin = true;
     }
 
+    /**
+     * Delivers the entries whose name, first spelling or pinyin contains s, ignoring letter case,
+     * ranked by how well they match; an empty s delivers the whole list in pinyin order.
+     */
     public void filterGroupList(final String s){
         // With nothing loaded the view gets null rather than an empty list.
         if (getGroupList().size() == 0) {
@@ -119,8 +232,8 @@
             }
             return;
         }
-        // For example, input "ab" becomes "AB". The name is compared without any case change, so a
-        // name matches only if it contains the upper-cased text itself.
+        // For example, input "ab" becomes "AB". Every field is upper-cased before it is compared,
+        // so a name "abc" or "ABC" matches either way.
         final String key = upperCaseFilter(s);
         if (TextUtils.isEmpty(key)) {
             if (mView != null) {
@@ -143,22 +256,10 @@
             @Override
             public List<GroupCategoryCommonPojo> call() throws Exception {
 
-                List<GroupCategoryCommonPojo> list = new ArrayList<>();
-                for (int i = 0; i < groupList.size(); i++) {
-                    GroupCategoryCommonPojo pojo = groupList.get(i);
-                    String name = pojo.getName();
-                    String pinyin = pojo.pinyin;
-                    String firstSpell = pojo.firstSpell;
-                    // An entry matches if its name, pinyin or first spelling contains the key; for
-                    // example, key "AB" matches pinyin "XABY". The order of the sorted copy is
-                    // kept.
-                    if ((!TextUtils.isEmpty(name) && name.contains(key))
-                            || (!TextUtils.isEmpty(pinyin) && pinyin.contains(key))
-                            || (!TextUtils.isEmpty(firstSpell) && firstSpell.contains(key))) {
-                        list.add(pojo);
-                    }
-                }
-                return list;
+                // An entry matches if its name, pinyin or first spelling contains the key; for
+                // example, key "AB" matches pinyin "XABY". Exact matches come first, then prefix
+                // matches, then the rest; equal matches keep the order of the sorted copy.
+                return rankGroupList(groupList, key);
             }
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<GroupCategoryCommonPojo>, Void>() {
             @Override
